When a user overwrites a line's net price, the screen offers no way to return to the item's list price except re-selecting the item, which also resets the quantity. Users who may edit prices want a one-step way to restore the list price. The displayed list price must also stop showing another item's price when the chosen item has no price-list entry, since the restore would otherwise apply a wrong price.

The view model already looks up the list price in initDaneAsortymentu, using the document configuration's price list or the user's price list, and exposes it as the observable cena. That value is display-only. The only code that copies a list price into model.getCena() is setAsortyment, which also runs the unit, VAT and stock refresh and resets the quantity to the item's default sales quantity. So a user who typed a different net price and wants the list price back has to pick the same item again and re-enter the quantity. A small public handler that the layout can bind to a button fixes this. It writes cena into setNettoPrzedRabatem, the same setter setAsortyment uses. Recalculation is still switched on while the user edits, so the line value probably follows.

Before cena can be trusted as a source, there is a flaw to fix. The end of initDaneAsortymentu only calls cena.set when a price-list row is found, and its comment says plainly that the previous value is kept otherwise. If an edited line of item A with list price 12.50 is switched to item B that has no row in that price list, cena keeps showing 12.50. Restoring from it would put A's price on B. Clearing cena to null when no row exists fixes both the display and the new action. For that example, cena becomes null and the action reports that there is no list price instead of writing 12.50. When B has a row of 8.00 and the user has typed 7.00, the action sets the net price before discount back to 8.00. Any discount already entered still applies on top of it, exactly as after selecting the item.

I considered running the price-list query again inside the handler. That would add a third copy of the same two-branch lookup that already appears in setAsortyment and initDaneAsortymentu, and cena would still go stale. Keeping cena correct is the smaller and more honest change. I also thought about a similar action for cenaDodatkowa. For the history-based kinds that value is a net price after discount, so treating it as a price before discount would be misleading. I leave it out.

The action changes the price, so it obeys the same per-document-type permission as manual editing. When edycjaCeny is not true, it shows an error toast and leaves the model alone. It also refuses when the line has no item yet or cena is null. The toasts use plain string literals, like the existing "Błąd: " message, because no matching string resource exists. The field comment on cena has to mention the new null case and the action. The comment on the final lookup has to lose its claim that the old value is kept.

A test should pin down several cases. Switching to an item without a price-list row leaves cena null. The action with permission and a list price of 8.00 sets the net price before discount to 8.00 and leaves the quantity unchanged. Without permission, or with a null cena, the model price does not change.

@@ -78,7 +78,8 @@
   public final ObservableField<Integer> cenaDodatkowaVis;
     /**
      * Net price from the price list of the document configuration, or from the user's price list
-     * when the configuration has none.
+     * when the configuration has none. It is null when the chosen item has no row in that price
+     * list. onUzyjCenyCennika copies it back into the line's net price before discount.
      */
     public final ObservableField<Double> cena;
 
@@ -479,10 +480,34 @@
     else
       cenaasortymentu=dc.getCenaAsortymentuDao().queryBuilder().where(CenaAsortymentuDao.Properties.Asortyment_Id.eq(model.getAsortyment().getId())).where(CenaAsortymentuDao.Properties.Cena_Id.eq(app.getUzytkownik().getCena_Id())).unique();
 
-    // When no price-list row exists, the previous value of cena is kept.
+    // When no price-list row exists, cena is cleared so it never shows the list price of a
+    // previously chosen item.
     if (cenaasortymentu!=null)
       this.cena.set(cenaasortymentu.getCenaNetto());
-
+    else
+      this.cena.set(null);
+
+  }
+
+  /**
+   * Restores the list price as the line's net price before discount, e.g. after the user typed
+   * another price. Requires the same permission as editing the price by hand; the quantity and
+   * discount are left as they are.
+   */
+  public void onUzyjCenyCennika(View view)
+  {
+    if (!Boolean.TRUE.equals(edycjaCeny.get()))
+    {
+      UiUtils.showToastError("Brak uprawnień do zmiany ceny");
+      return;
+    }
+    Double cenaCennika = cena.get();
+    if (model.getAsortyment_Id()==null || cenaCennika==null)
+    {
+      UiUtils.showToastError("Brak ceny w cenniku dla wybranego asortymentu");
+      return;
+    }
+    model.getCena().setNettoPrzedRabatem(cenaCennika);
   }
 
   public void onAsortymentSelect(View view)
